StickyHeaderCardComponent repeats itself in its wiring. The numbers 0 and 1 are written once where each provider is set up and again in switchGet, with only comments linking them. Both providers are typed Any, so the getters must cast back, and the builder's methods spell out the same generic pair again. Please state each id and each type once, so a mismatch is harder to introduce. What gets built, when the parent is asked, and the failure for unknown ids must not change. Callers may only notice more specific declared types on the two providers, build() and cornerstoneLocator().

The component resolves two objects through switchGet: the PanelStatePlugin for id 0 and the PluginModifier for id 1. The link between a provider and its branch is a bare number. interactorProvider passes 1, controllerProvider passes 0, and the when in switchGet matches the same literals. Nothing but the comments says that these numbers mean the same thing, and those comments repeat the numbers in prose, so there are several places to keep aligned.

The types have the same problem. Both providers are created with Any as their type argument, which throws away something the component knows perfectly well. getInteractor and getViewController then put it back with an explicit cast, and getInteractor carries a comment explaining why the cast is safe. A comment defending a cast is a good hint that the type belongs at the declaration instead.

If someone swaps the two literals in the provider declarations today, everything compiles and the getters fail with a ClassCastException when first used. My change does not make that impossible, since switchGet is generic and still needs an unchecked cast. But q_2.delegateProvider<PluginModifier>(INTERACTOR_ID, this) puts the type and a readable name side by side, so a wrong pairing is obvious on reading, which 1 next to Any never is.

I give the ids names in a private companion object, right below switchGet, with the values they have now. Keeping the numbers matters because switchGet is an override that takes an Int, so other code can in principle call it with 0 or 1. An enum would read nicely but cannot be passed through that Int parameter without a conversion, which adds more than it saves. Two const vals are enough.

I also consider dropping switchGet and letting each provider hold its own lambda or a lazy property. That would be shorter, but the class implements SwitchProvider, and the choice between q_2.doubleCheck and q_2.delegateProvider is deliberate enough to have its own comment. Replacing either could change how often an object is created. So the provider calls stay as they are, each with the same kind of helper, and only their type argument and id expression differ.

Inside switchGet, the two working branches each end in their own cast to T. I let the when produce a plain Any and cast it once on return. The construction of the PanelStatePlugin moves into a private createViewController function, which leaves the when as a simple table from id to object. The local parent variable goes away too, because it is only an alias for parentDependencies, which is a val, so reading it twice yields the same reference.

Timing is the point I want to protect here. The present branch calls slidingPanelStateController() and slidingPanelStateProvider() every time it runs, not when the component is built, and a comment says so. In createViewController the same two calls happen in the same order, between plugin and uiBinder, and only when the function is called. I keep that comment next to the calls, reworded for its new home. Storing the results in fields would be a behaviour change, so I avoid it.

Concretely, switchGet(0) today enters the first branch, asks the parent for both values and returns a new PanelStatePlugin; afterwards it matches VIEW_CONTROLLER_ID, which is 0, and createViewController does the same work. switchGet(1) returns a new PluginModifier either way. For switchGet(7), both forms fall to else and throw IllegalStateException from the same concat call with the same three arguments, so the text should read "Unknown dependency with id: 7! Should never happen!", assuming concat simply joins them.

The builder repeats the pair of type arguments in the return types of build() and cornerstoneLocator(). Kotlin allows an override to return a subtype, so build() can declare StickyHeaderCardComponent, which is what its body constructs, and cornerstoneLocator() can declare the builder class, which is what return this gives. A type alias for the pair would shorten the lines as well, but it would add another name and still hide the concrete type.

For callers this is a narrowing of declared types only. StickyHeaderCard creates the builder with this, its parent dependencies and four fresh helpers, and that call needs no adjustment. Anyone treating the result of build() as a ViewPluginComponent can keep doing so. The providers deserve a little more care: code that stores one of them in a variable declared with Any as its type argument may stop compiling if that provider type is invariant. I think such code is unlikely, but a search for interactorProvider and controllerProvider across the program should confirm it.

Some comments have to move with the code. The note above controllerProvider speaks of id 0, and the one on getInteractor justifies a cast that no longer exists; the first loses its number and the second goes away entirely. The note about unknown ids in switchGet is phrased around missing branches, so it stays true if another id arrives. The header gains a short sentence saying where the ids are named.

A test should pin the results rather than the names. It should check that switchGet gives a PanelStatePlugin for 0 and a PluginModifier for 1, and that 7 throws IllegalStateException with 7 in the message. A fake parent that counts calls can show that neither sliding panel accessor runs during build(), and that two direct calls to switchGet(0) ask for each value twice. Finally, cornerstoneLocator() should return the very builder it is called on, so that chaining into build() keeps working.

@@ -4,7 +4,7 @@
  * passes them to the component. The view controller is a PanelStatePlugin wired to the parent's
  * sliding panel controller and state observable, while the interactor is a PluginModifier built
  * with no arguments. Both come from switchGet by id, and the binders, registry and scope holder
- * are handed back unchanged.
+ * are handed back unchanged. The ids are named once, in the companion object.
  */
 package com.lyft.android.design.passengerui.viewcomponents.stickyheader
 
@@ -32,17 +32,13 @@
 ) : ViewPluginComponent<PluginModifier, PanelStatePlugin>, SwitchProvider {
 
     // Providers resolved through switchGet by id
-    val interactorProvider = q_2.delegateProvider<Any>(1, this)
+    val interactorProvider = q_2.delegateProvider<PluginModifier>(INTERACTOR_ID, this)
     /**
-     * Id 0 goes to switchGet and builds a PanelStatePlugin; it is made through q_2.doubleCheck, while the
-     * interactor above uses q_2.delegateProvider.
+     * Made through q_2.doubleCheck, while the interactor above uses q_2.delegateProvider.
      */
-    val controllerProvider = q_2.doubleCheck<Any>(0, this)
+    val controllerProvider = q_2.doubleCheck<PanelStatePlugin>(VIEW_CONTROLLER_ID, this)
 
-    /**
-     * The cast holds because id 1 in switchGet returns a new PluginModifier.
-     */
-    override fun getInteractor(): PluginModifier = interactorProvider.get() as PluginModifier
+    override fun getInteractor(): PluginModifier = interactorProvider.get()
 
     override fun getRxBinder(): RxBinder = binder
 
@@ -50,28 +46,34 @@
 
     override fun coroutineBinder(): CoroutineScopeHolder = coroutineScopeHolder
 
-    override fun getViewController(): PanelStatePlugin = controllerProvider.get() as PanelStatePlugin
+    override fun getViewController(): PanelStatePlugin = controllerProvider.get()
 
     override fun pluginManagerParent(): PluginRegistry = pluginManager
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> switchGet(id: Int): T {
-        // Any id other than 0 or 1 throws IllegalStateException with that id in its message.
-        return when (id) {
-            // The parent's slidingPanelStateController() and slidingPanelStateProvider() are
-            // called each time this branch runs, not when the component is built.
-            0 -> {
-                val parent = parentDependencies
-                PanelStatePlugin(
-                    plugin,
-                    parent.slidingPanelStateController(),
-                    parent.slidingPanelStateProvider(),
-                    uiBinder
-                ) as T
-            }
-            1 -> PluginModifier() as T
+        // Any id without a branch here throws IllegalStateException with that id in its message.
+        val instance: Any = when (id) {
+            VIEW_CONTROLLER_ID -> createViewController()
+            INTERACTOR_ID -> PluginModifier()
             else -> throw IllegalStateException(z1_2.concat("Unknown dependency with id: ", id, "! Should never happen!"))
         }
+        return instance as T
+    }
+
+    // The parent's slidingPanelStateController() and slidingPanelStateProvider() are
+    // called each time this function runs, not when the component is built.
+    private fun createViewController(): PanelStatePlugin = PanelStatePlugin(
+        plugin,
+        parentDependencies.slidingPanelStateController(),
+        parentDependencies.slidingPanelStateProvider(),
+        uiBinder
+    )
+
+    private companion object {
+        // Ids that switchGet accepts
+        const val VIEW_CONTROLLER_ID = 0
+        const val INTERACTOR_ID = 1
     }
 
     class StickyHeaderCardComponentBuilder(
@@ -88,7 +90,7 @@
          */
         lateinit var cornerstoneLocator: CornerstoneLocator
 
-        override fun build(): ViewPluginComponent<PluginModifier, PanelStatePlugin> {
+        override fun build(): StickyHeaderCardComponent {
             return StickyHeaderCardComponent(
                 parentDependencies,
                 plugin,
@@ -100,7 +102,7 @@
             )
         }
 
-        override fun cornerstoneLocator(cornerstoneLocator: CornerstoneLocator): ViewGraphBuilder<PluginModifier, PanelStatePlugin> {
+        override fun cornerstoneLocator(cornerstoneLocator: CornerstoneLocator): StickyHeaderCardComponentBuilder {
             this.cornerstoneLocator = cornerstoneLocator
             // Returns this builder so build() can be chained.
             return this
